A user alarm knows its occurrence and recovery conditions but has no notion of whether it is currently raised. Every consumer that evaluates an alarm must keep its own record of which alarms are raised and decide by itself when a recovery applies, including the case where no recovery condition is defined. The alarm should track its own raised or idle state, report when it changes, and remember when it was raised. Deactivating an alarm should clear that state. The state must not be saved with alarm definitions. A copy of an alarm should start idle. The text form should show the state.

UserAlarm today is a plain holder. It has an id, a name, a buzzer file name, an active flag and two conditions: occurrence and recover. Either condition may be null, as toString shows by printing "none". Nothing in the class says whether the alarm is currently raised. The program knows the checker has separate checkOccur and recover checks that take a UserAlarm. It also knows the popup dialog removes raised alarms from its own map by alarm name. So the "is it up right now" knowledge lives outside the alarm, keyed by a name the user can edit. That split is the gap I want to close.

Two pieces of logic belong with the alarm definition and are currently missing. The first is edge detection. An occurrence condition that keeps matching on every sample should produce one "raised" event, not one per sample. The second is what recovery means when no recover condition exists. The field can be null, so every consumer would have to invent its own rule. I'll define it once: with no recover condition, the alarm recovers as soon as the occurrence condition stops matching. With a recover condition, only that condition clears the alarm.

I don't know the API of AbstractAlarmCondition beyond clone and toString. So the alarm will not evaluate the conditions itself. Its new method takes the results the caller already computes: whether the occurrence matched, whether the recovery matched, and the time of the sample. It returns one of three transitions: none, occurred or recovered. I'm using public int constants instead of an enum. The class is written in an older style with StringBuffer and explicit casts, and plain constants sit comfortably there.

The sample time is a parameter instead of System.currentTimeMillis. The checker works on VDR data, which may be replayed, so the meaningful time of occurrence is the data's time, not the wall clock. When the alarm rises, that time is stored and exposed through a getter. It is reset to 0 when the alarm recovers or is reset, so 0 means "not raised".

Serialization is the main constraint. The class is Serializable with a fixed serialVersionUID, and alarm definitions are probably persisted that way. The new state fields, occurring and occurredTime, are transient. They are not part of the stored form, and existing saved data still reads back. After deserialization, transient fields take their default values, false and 0L. That is exactly the idle state, so the field initializers not running on deserialization does no harm.

The active flag interacts with the state. If a user turns an alarm off while it is raised, leaving it marked as occurring would produce a stray "recovered" later or hide a fresh occurrence after reactivation. So setActive(false) clears the state through a small public resetState. setActive(true) leaves the state alone, and it is idle anyway after a deactivation. The update method also refuses to raise an inactive alarm or one without an occurrence condition. It resets and returns none in that case, which covers deserialized inactive alarms and half-edited definitions.

The transition logic is deliberately small. When idle, a matching occurrence raises the alarm, records the time and returns occurred. Anything else returns none. When raised, the recovery test is either the recover result or, if recover is null, the negation of the occurrence result. If recovery holds, the state resets and the method returns recovered. Otherwise it returns none. If both conditions match on the same sample while idle, the alarm rises first, and the recovery is seen on the next sample. That keeps a rise and a fall from collapsing into nothing.

Here is an example with recover null on an active alarm. updateState(true, false, 1000) returns occurred, and getOccurredTime gives 1000. updateState(true, false, 2000) returns none, and the time stays at 1000. updateState(false, false, 3000) returns recovered, isOccurring becomes false and the time becomes 0.

With a recover condition set, the same third call returns none, because recoverMatched is false. The alarm stays raised until a call like updateState(false, true, 4000) returns recovered. Today, none of this is expressible: the class only answers isActive and the getters.

Cloning needs a thought. clone builds a fresh UserAlarm through the no-argument constructor and copies the definition fields one by one. The new transient fields start idle, so the copy is idle without extra code. That is the behaviour I want. The table model probably clones alarms for editing, and an edited definition should not inherit a live "raised" flag. I'll extend the existing comment in clone so it states this explicitly instead of leaving it as an accident.

toString gains an "occurring=" entry after "active=", so logs show the runtime state next to the definition. That changes the text form, which callers could notice if anything parses it. That seems unlikely for a debug string, and the task names it. Nothing else changes for existing callers. The getters, setters, the setActive signature and the clone result type all stay the same. The lines the table model and dialogs use still compile and behave as before, except that deactivating now also clears the raised state.

A test should cover several cases. Repeated matching samples yield a single occurred. With recover null, recovery follows the falling occurrence result. With recover set, a falling occurrence alone does not recover. setActive(false) on a raised alarm makes isOccurring false and getOccurredTime 0. A clone of a raised alarm is idle while the original stays raised. A serialized and restored raised alarm comes back idle with its definition intact.

@@ -9,6 +9,18 @@
 public class UserAlarm implements Cloneable, Serializable{
 
 	private static final long serialVersionUID = 6739507445679745404L;
+	/**
+	 * 状態遷移なし
+	 */
+	public static final int TRANSITION_NONE = 0;
+	/**
+	 * 発生状態へ遷移した
+	 */
+	public static final int TRANSITION_OCCURRED = 1;
+	/**
+	 * 復帰状態へ遷移した
+	 */
+	public static final int TRANSITION_RECOVERED = 2;
 	/**
 	 * アラームID。
 	 */
@@ -34,12 +46,24 @@
 
 	private boolean active;
 
+	/**
+	 * 発生中かどうか（実行時の状態のため保存しない）
+	 */
+	private transient boolean occurring = false;
+	/**
+	 * 発生時刻（ミリ秒）。発生中でなければ 0
+	 */
+	private transient long occurredTime = 0L;
+
 	public boolean isActive() {
 		return active;
 	}
 	
 	public void setActive(boolean active) {
 		this.active = active;
+		if (!active) {
+			resetState();
+		}
 	}
 	
 	public String getAlarmName() {
@@ -82,12 +106,63 @@
 		this.recover = recover;
 	}
 
+	public boolean isOccurring() {
+		return occurring;
+	}
+
+	public long getOccurredTime() {
+		return occurredTime;
+	}
+
+	/**
+	 * 発生状態を解除し、待機状態に戻す。
+	 */
+	public void resetState() {
+		occurring = false;
+		occurredTime = 0L;
+	}
+
+	/**
+	 * 条件の判定結果から発生／復帰の状態を更新する。
+	 * 復帰条件が無い場合は、発生条件を満たさなくなった時点で復帰とする。
+	 * @param occurMatched 発生条件を満たしているか
+	 * @param recoverMatched 復帰条件を満たしているか（復帰条件が無い場合は無視）
+	 * @param time 判定対象データの時刻（ミリ秒）
+	 * @return TRANSITION_NONE / TRANSITION_OCCURRED / TRANSITION_RECOVERED
+	 */
+	public int updateState(boolean occurMatched, boolean recoverMatched, long time) {
+		if (!active || null == occurrence) {
+			resetState();
+			return TRANSITION_NONE;
+		}
+		if (!occurring) {
+			if (occurMatched) {
+				occurring = true;
+				occurredTime = time;
+				return TRANSITION_OCCURRED;
+			}
+			return TRANSITION_NONE;
+		}
+		boolean recovered;
+		if (null == recover) {
+			recovered = !occurMatched;
+		} else {
+			recovered = recoverMatched;
+		}
+		if (recovered) {
+			resetState();
+			return TRANSITION_RECOVERED;
+		}
+		return TRANSITION_NONE;
+	}
+
 	public String toString () {
 		StringBuffer buf = new StringBuffer();
 		buf.append(getClass().getName()).append("[");
 		buf.append("id=")           .append(id).append(",");
 		buf.append("alarmName=")   .append(alarmName).append(",");
 		buf.append("active=")       .append(active).append(",");
+		buf.append("occurring=")    .append(occurring).append(",");
 		buf.append("buzzerFileName=").append(buzzerFileName).append(",");
 		buf.append("[occurrence=")  .append((null == occurrence ? "none" : occurrence.toString())).append("],");
 		buf.append("[recover=")     .append((null == recover ? "none" : recover.toString())).append("] ");
@@ -101,6 +176,7 @@
 		super.clone();
 		// Strings are shared because they are immutable; each condition is cloned so that changing
 		// the copy's thresholds leaves this alarm unchanged.
+		// The runtime occurrence state is not copied; the copy always starts idle.
 		UserAlarm newAlarm = new UserAlarm();
 		newAlarm.setActive      (active);
 		newAlarm.setAlarmName   (alarmName);
